Every pull-to-refresh, and every reload triggered from elsewhere, rebuilds the whole purchase screen. Both lists are redrawn in full and the notes HTML is parsed again, even when the server returns exactly what is already shown. A plain refresh therefore costs a full rebind of every price and channel row, and it resets row views for no reason. A reload with unchanged data should leave the existing rows and the rendered note alone. Only rows whose data really changed should be redrawn. Added, removed or reordered rows should still refresh correctly, and the selection must stay right.

The code-1 branch of onApiSuccess is the path that runs most often on this screen. It runs on the first load, on every swipe refresh, and whenever the pricing loader is posted to the UI thread. The branch clears priceList, payChannelList and buyLogList and parses the response back into them. It ends by calling notifyDataSetChanged on both priceAdapter and payChannelAdapter, so every refresh invalidates every row in both RecyclerViews, even when the server sends identical prices and channels. The notes block also calls result.getString("notes") up to two times and runs Html.fromHtml on every refresh, though the note text almost never changes between two loads.

Clearing and refilling the lists is cheap and should stay. The surrounding comment promises that a refresh replaces the lists and that a partial parse keeps what was read so far. Other code probably relies on the lists holding fresh objects after every load, since onClick reads priceAdapter.prices at selectedPosition. The waste is in the notification. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so all of them are rebound.

I want the adapters to hear only about real differences. To get that I need a record of what each adapter last showed, in a form I can compare with the new response. The model classes are not mine to touch, and I cannot assume Price or PayChannel implement equals. The JSON objects the rows come from are the natural thing to compare. For each row I keep its id, read with getInt("id"), and its raw text from toString(). These go into two parallel lists per adapter, held in fields and replaced after each notification.

RecyclerView's DiffUtil would compute arbitrary inserts, moves and removals, but that works badly here. Both adapters highlight a row by selectedPosition, an index and not an identity. Suppose a new price is inserted at position 0 and the selection is 0. DiffUtil would shift the old highlighted holder to position 1 without rebinding it and bind the new row at 0 as selected too, leaving two highlighted rows. So the comparison stays positional. If the id lists are equal position for position, I call notifyItemChanged only for indices whose JSON text differs. Otherwise I fall back to notifyDataSetChanged exactly as today. Structural changes are rare and keep today's behaviour. The common unchanged or edited-in-place case gets the cheap path, and because indices do not move, selectedPosition still points at the same item.

The comparison lives in one helper, notifyRowChanges, that takes a RecyclerView.Adapter<?> plus the old and new id and snapshot lists. Both adapters are passed to setAdapter, so they are RecyclerView.Adapter subclasses, and notifyItemChanged and notifyDataSetChanged exist on that base class. The helper carries the NotifyDataSetChanged suppression, since that is now where the full refresh happens. The annotation on onApiSuccess is harmless and stays.

The snapshots must describe exactly what the adapters will hold, or the positional comparison would tell RecyclerView something false. Parsing can stop partway, so I fill the new id and snapshot lists in lockstep with the data lists. In the price loop I read the id first into a local. Then the Price is constructed and added, which is where a missing field throws. Only after the add do I append the id and the snapshot, and those two calls cannot throw. The channel loop works the same way around PayChannelType.fromCode. However far the parse gets, priceList and priceIds have the same length, and so do payChannelList and payChannelIds. The local lists are declared right after the clears and before the try, so the notification code after the catch can use them.

If AccountHelper.saveAccountInfo or reading a flag throws before any row is parsed, the new lists are empty. If the adapters were showing rows, the ids differ and a full refresh follows, which matches today's result of notifying empty lists. If both old and new are empty, nothing is notified, and there is nothing to redraw anyway. The two early returns, for a non-member purchase and for paid orders, leave before the notification code just as today. The snapshot fields are then not updated, but the activity is finishing.

A previous partial parse needs no special care. Say the last load kept ids 1 and 2 and then failed, and this one parses ids 1, 2 and 3. The id lists differ, so the whole adapter refreshes. Key order inside a JSON object could in theory vary between responses for the same data. That would only make the snapshots differ and cause an extra rebind of that row, never a missed update.

For the notes I read the value once into a local: an empty string when isNull reports true, and getString otherwise. isNull also reports true for an absent key, so a missing note, a JSON null and an empty string still hide the view as before. A non-empty note still sets the view visible on every load. Html.fromHtml and setText run only when the text differs from renderedNotes, a field remembering the last text actually rendered. A note that is hidden and later comes back with the same text shows what the view already holds, which is that same text, so skipping the parse is still correct.

For an example, take a refresh that returns the same three prices with ids 1, 2 and 3, two channels with ids 1 and 2, and an unchanged note. Today priceAdapter and payChannelAdapter each get notifyDataSetChanged, all five rows are rebound, and the note is parsed from HTML again. Under the new lines both id lists match, every snapshot string matches, no notify call is made at all, and fromHtml is skipped. The lists are still cleared and refilled with fresh objects, so getItemCount still reports 3 and 2.

Now suppose the second price's amount changes from "30" to "25" and nothing else changes. Today all five rows are rebound. Under the new lines the price ids are still 1, 2 and 3, only the snapshot at index 1 differs, and priceAdapter gets a single notifyItemChanged(1). The channel adapter gets nothing. If instead a fourth price with id 4 appears, the id lists differ and priceAdapter gets notifyDataSetChanged as it does today.

Code outside the screen treats the data lists as public and sometimes mutates them directly. It clears priceList and waits for a reload to refill it to three, and it overwrites an item's id. Both still behave. The reload rebuilds priceList from the response regardless of the snapshots, and equal ids then mean no notification. RecyclerView's own count was never told about the external clear, so it stays consistent with the refilled list. Calling onApiSuccess directly with a response also goes through the same comparison, and notesView visibility still follows the same present-and-non-empty rule.

Tests should pin down a few things. Two identical loads leave the adapter counts and notes visibility unchanged. A load with one changed row keeps the counts and still shows the new values in priceList. A load with an added row grows the count. An empty note after a non-empty one hides notesView. After a refresh with unchanged data, the selected position still refers to the same price id. Nothing about requests, stored order numbers or the code-2 branch is involved in any of this.

@@ -105,6 +105,19 @@
      */
     public boolean isClosable = true;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Ids and raw JSON text of the price and channel rows the adapters were last notified about,
+     * in list order. onApiSuccess compares a fresh response against them so a refresh only
+     * rebinds rows that really changed.
+     */
+    public List<Integer> shownPriceIds = new ArrayList<>();
+    public List<String> shownPriceSnapshots = new ArrayList<>();
+    public List<Integer> shownPayChannelIds = new ArrayList<>();
+    public List<String> shownPayChannelSnapshots = new ArrayList<>();
+    /**
+     * The notes text currently rendered into notesView, so an unchanged note skips Html.fromHtml.
+     */
+    public String renderedNotes = null;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -263,6 +276,12 @@
             priceList.clear();
             payChannelList.clear();
             buyLogList.clear();
+            // Filled in step with priceList and payChannelList, one entry per row actually added,
+            // so they describe exactly what the adapters will hold even after a partial parse.
+            List<Integer> priceIds = new ArrayList<>();
+            List<String> priceSnapshots = new ArrayList<>();
+            List<Integer> payChannelIds = new ArrayList<>();
+            List<String> payChannelSnapshots = new ArrayList<>();
             try {
                 AccountHelper.saveAccountInfo(this, result);
                 boolean isOutTradeNosPaid = result.getBoolean("is_out_trade_nos_paid");
@@ -303,24 +322,32 @@
                 JSONArray pricesArray = result.getJSONArray("prices");
                 for (int i = 0; i < pricesArray.length(); i++) {
                     JSONObject priceObj = pricesArray.getJSONObject(i);
+                    int priceId = priceObj.getInt("id");
                     // badge may be JSON null and is then stored as Java null; the other fields are
                     // required, and a missing one ends parsing with a JSONException.
                     priceList.add(new Price(
-                            priceObj.getInt("id"),
+                            priceId,
                             priceObj.getString("name"),
                             !priceObj.isNull("badge") ? priceObj.getString("badge") : null,
                             priceObj.getString("amount"),
                             priceObj.getString("desc")
                     ));
+                    // Recorded only after the add succeeded, keeping the snapshots in step with
+                    // priceList.
+                    priceIds.add(priceId);
+                    priceSnapshots.add(priceObj.toString());
                 }
 
                 JSONArray channelsArray = result.getJSONArray("pay_channels");
                 for (int i = 0; i < channelsArray.length(); i++) {
                     JSONObject channelObj = channelsArray.getJSONObject(i);
+                    int channelId = channelObj.getInt("id");
                     payChannelList.add(new PayChannel(
-                            channelObj.getInt("id"),
+                            channelId,
                             PayChannelType.fromCode(channelObj.getString("code"))
                     ));
+                    payChannelIds.add(channelId);
+                    payChannelSnapshots.add(channelObj.toString());
                 }
 
                 JSONArray logsArray = result.getJSONArray("buy_logs");
@@ -334,11 +361,16 @@
                 }
 
                 // notes is rendered as HTML only when present and non-empty; otherwise the view is
-                // hidden so an earlier note does not stay visible.
-                if (!result.isNull("notes") && !result.getString("notes").isEmpty()) {
+                // hidden so an earlier note does not stay visible. The text is read once, and
+                // Html.fromHtml runs only when it differs from the note already rendered.
+                String notes = result.isNull("notes") ? "" : result.getString("notes");
+                if (!notes.isEmpty()) {
                     notesView.setVisibility(View.VISIBLE);
-                    Spanned spanned = Html.fromHtml(result.getString("notes"));
-                    notesView.setText(spanned);
+                    if (!notes.equals(renderedNotes)) {
+                        Spanned spanned = Html.fromHtml(notes);
+                        notesView.setText(spanned);
+                        renderedNotes = notes;
+                    }
                 } else {
                     notesView.setVisibility(View.GONE);
                 }
@@ -347,8 +379,15 @@
                 // the same toast and still reaches the adapter refresh and marquee restart below.
                 Toast.makeText(this, "JSON解析错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-            priceAdapter.notifyDataSetChanged();
-            payChannelAdapter.notifyDataSetChanged();
+            // Only rows whose JSON differs are rebound; a changed id list (added, removed or
+            // reordered rows) still refreshes the whole adapter.
+            notifyRowChanges(priceAdapter, shownPriceIds, shownPriceSnapshots, priceIds, priceSnapshots);
+            notifyRowChanges(payChannelAdapter, shownPayChannelIds, shownPayChannelSnapshots,
+                    payChannelIds, payChannelSnapshots);
+            shownPriceIds = priceIds;
+            shownPriceSnapshots = priceSnapshots;
+            shownPayChannelIds = payChannelIds;
+            shownPayChannelSnapshots = payChannelSnapshots;
             scrollView.setVisibility(View.VISIBLE);
 
             // Restarts the marquee stopped in loadPricing; the running check stops a second
@@ -384,6 +423,28 @@
         }
     }
 
+    /**
+     * Tells adapter how the rows it last showed differ from the rows now in its list. When the ids
+     * match position for position, only rows whose JSON text changed are notified, so unchanged
+     * rows keep their views and the selected position keeps pointing at the same item. Any other
+     * difference falls back to a full refresh, which keeps selectedPosition-based highlighting
+     * right when rows shift.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void notifyRowChanges(RecyclerView.Adapter<?> adapter, List<Integer> oldIds,
+                                 List<String> oldSnapshots, List<Integer> newIds,
+                                 List<String> newSnapshots) {
+        if (!oldIds.equals(newIds)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newSnapshots.size(); i++) {
+            if (!newSnapshots.get(i).equals(oldSnapshots.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onApiError(String msg, int code, int failType) {
         // Ends the pull-to-refresh spinner so a failed load does not leave it spinning; code and
